Code that starts one of the service's two background jobs has no way to learn how it went. The looper job never returns in normal use, so a caller cannot tell when the handler can accept messages. The user load ends the same way whether details were applied or no user was found. Let a caller optionally be told when the handler is ready, when the stored user has been applied, and when that user is missing, including which user id was meant. Callers that do not ask for this must see no difference.

The task class runs one of two jobs, and both end in a way that tells the starter nothing. With type 0 the handler is stored on the service and then Looper.loop() takes over the thread, which does not come back until the looper quits. With any other type the user is loaded, assigned to currentUser and possibly passed to applyUserDetails, and then run() simply returns.

For the looper job this leaves a gap between starting the thread and the handler field being set. A starter that wants to post a page message right away has only the field itself to look at, so it has to poll or hope. Waiting for the thread to finish is no option, because finishing is exactly what that thread does not do while it is useful.

For the load the trouble is that two outcomes look alike. If loadUserDetails gives back null, or gives details whose getUser() is null, the whole filling block is skipped and the last return is taken. If a user is there, applyUserDetails is called and the inner return is taken. Either way the caller sees run() end normally. Looking at currentUser helps only partly, since it is assigned before the check and can therefore be non-null even though nothing was applied.

I want an optional listener, given at construction, with one method per outcome: onHandlerReady, onUserApplied and onUserMissing. A plain Runnable would be smaller, but it could not separate a user who was applied from one who was not found, and that distinction is half of the need. A single method with a boolean would work for the load but would mean nothing for the looper job. Three named methods read clearly at the place where they are implemented.

I also consider putting a latch or a wait method into the task. That would force one style of waiting on everybody, and blocking is a poor default in a service whose starter may well be on the main thread. With a callback, someone who really wants to block can count down a latch of their own inside onHandlerReady. That has a further benefit: the call is made on the same thread that has just stored the handler, so releasing a latch there also makes the write visible to the waiting thread, whether or not the service declares that field volatile.

The position of the ready call matters. It has to come after the handler assignment, otherwise it promises something untrue, and before Looper.loop(), since nothing after that line runs while the looper is alive. Messages posted between the call and the start of the loop are not lost, they sit in the queue until loop picks them up. The price is that a slow onHandlerReady holds those messages back, so the interface comment asks implementations to return quickly. Posting the notice as a message instead would avoid that small window, but other threads could then get their own messages in ahead of it, and the direct call is easier to follow.

For the load, both methods get the user id that was passed to loadUserDetails. In the missing case there is no user object to hand over, and the id is the one fact that helps the caller decide what to do next. In the applied case I pass the id too and not the details object. The service field is shared and another load could replace it meanwhile, so handing out an object would suggest a firmer link to what the service holds than this code can give. The listener can read currentUser from the service if it needs more.

Take a stored id of 7 whose row is gone, so that loadUserDetails(7) returns null. Today currentUser becomes null, the block is skipped and run() returns in silence. With a listener the assignment and the skip are the same, and then onUserMissing(7) is called. If the row exists, applyUserDetails runs as it does now, followed by onUserApplied(7) and the inner return, so the missing call cannot follow it. Details that exist but have a null user also end in onUserMissing(7), because they fail the same condition.

Exceptions need a clear rule. If loading or applyUserDetails throws, the exception leaves run() as it does today and neither load method is called. I do not want to catch it just to report it, as that would change what existing callers get. The interface comment says so, which keeps anyone from treating silence as success.

The two-argument constructor stays and passes null for the listener, so every existing construction compiles and behaves as before; each call site checks for null first. All callbacks run on the thread that executes the task, and I state that in the comment because an implementation that updates views has to move to the main thread itself. The comment on the currentUser assignment should also mention what now happens when the user is missing, and the class description should mention the listener.

A test should pin down the order and the exclusivity of the calls. For type 0, the service's handler must be non-null inside onHandlerReady, and a message posted from there must be handled once the loop runs. For the load, an existing user should give exactly one onUserApplied after applyUserDetails and no onUserMissing, while null details and details without a user should each give exactly one onUserMissing with the requested id. A last case should run both jobs through the two-argument constructor to show that a task without a listener still works.

@@ -3,7 +3,9 @@
  * thread into a looper thread, publishes its Looper and a type-1 EltaRioHandler on the service,
  * then blocks in Looper.loop. It therefore needs a dedicated thread. Any other type loads the
  * stored user's details, attaches the current account book, fills VIP and extra info decoded from
- * the user's salt and extra fields, and passes the result to applyUserDetails.
+ * the user's salt and extra fields, and passes the result to applyUserDetails. An optional
+ * Listener is told when the handler is ready, when the user has been applied, or that no user
+ * was found.
  */
 package com.melnoro.account.auto.service;
 
@@ -27,9 +29,33 @@
 
     public final AutoReadBillAccessibilityService service;
 
+    // Null when the caller does not want to be told about the outcome.
+    public final Listener listener;
+
     public EltaRioLoadTask(AutoReadBillAccessibilityService autoReadBillAccessibilityService, int i) {
+        this(autoReadBillAccessibilityService, i, null);
+    }
+
+    public EltaRioLoadTask(AutoReadBillAccessibilityService autoReadBillAccessibilityService, int i, Listener listener) {
         this.type = i;
         this.service = autoReadBillAccessibilityService;
+        this.listener = listener;
+    }
+
+    // Every method is called on the thread that runs the task, so an implementation that touches
+    // views has to switch to the main thread itself.
+    public interface Listener {
+
+        // Type 0 only. The service's handler is set and accepts messages. They are not handled
+        // before this method returns, so it should return quickly.
+        void onHandlerReady();
+
+        // Any other type. The user with this id was loaded and applyUserDetails has returned.
+        // If loading or applying throws, neither this method nor onUserMissing is called.
+        void onUserApplied(long userId);
+
+        // Any other type. No user with this id was found, so applyUserDetails was not called.
+        void onUserMissing(long userId);
     }
 
     @Override // java.lang.Runnable
@@ -47,6 +73,11 @@
                 // looper quits. Once this field is set, other threads can post page messages to
                 // it.
                 autoReadBillAccessibilityService.handler = new EltaRioHandler(autoReadBillAccessibilityService, autoReadBillAccessibilityService.looper, 1);
+                // Reported before Looper.loop, since nothing after it runs while the looper is
+                // alive. Messages posted from here on wait in the queue until the loop starts.
+                if (this.listener != null) {
+                    this.listener.onHandlerReady();
+                }
                 Looper.loop();
                 return;
             default:
@@ -60,7 +91,8 @@
                 UserDetailsVo userDetails = UserQueries.loadUserDetails(userId);
                 autoReadBillAccessibilityService = this.service;
                 // Assigned even when loading returns null, so a missing user replaces the previous
-                // currentUser and applyUserDetails is then skipped.
+                // currentUser and applyUserDetails is then skipped. Details without a user are
+                // skipped as well. In both cases the listener gets onUserMissing.
                 autoReadBillAccessibilityService.currentUser = userDetails;
                 if (userDetails != null && userDetails.getUser() != null) {
                     autoReadBillAccessibilityService.currentUser.setCurrentAccountBookVo(RoomDatabaseManager.Singleton.INSTANCE.getInstance().accountBookDao().getAccountBookVoById(autoReadBillAccessibilityService.currentUser.getUser().getAccountBookId()));
@@ -99,7 +131,13 @@
                     // Reached only when a user was found, after the account book, VIP and extra
                     // fields have been filled in.
                     autoReadBillAccessibilityService.applyUserDetails(autoReadBillAccessibilityService.currentUser);
+                    if (this.listener != null) {
+                        this.listener.onUserApplied(userId);
+                    }
                     return;
+                }
+                if (this.listener != null) {
+                    this.listener.onUserMissing(userId);
                 }
                 return;
         }
